A caller that fetches inbox messages always gets every valid message, in the order the API returned them. A screen that wants a short preview, such as the three newest unread messages, has to fetch everything and trim it itself. Let callers of getMessages ask for unread messages only, messages created since a given moment, newest first, and at most a given number, in any combination. Reject a negative maximum immediately. A message without a creation time counts as created when the response is handled, with one time for the whole response. Calls that ask for nothing special keep today's selection and order.

Today getMessages takes only a listener, and its success callback passes on whatever fromMessage accepts. The list goes through a single mapNotNull, so the caller receives all valid messages in the order of the API response. There is no way to say that only unread messages matter, or that three are enough. The data for such a choice is already at hand, because each Message carries read and created_at, and fromMessage reads both when it builds an InboxMessage.

The caller could filter the result, but then every caller has to repeat the same rules. One of those rules is not obvious from outside: when created_at is null, fromMessage substitutes the current time. A caller that sorts by creation time would treat such a message as brand new without knowing that the time is a substitute. The selection therefore belongs next to the conversion, where that rule is visible and can be stated once.

I put the options into one small class, MessagesQuery, nested in the object, and give getMessages a second parameter whose default is an empty query. Four loose parameters would also work, but two of them are Booleans, and they would have to travel together through getMessagesCallback and the selection helper. Sdk.kt calls getMessages with just a listener and InboxActivity passes a listener object, so both calls still compile and still ask for everything. Separate functions for unread or recent messages would not combine, and a preview needs exactly that combination.

The selection happens on the device, after the response arrives. Asking the server for a narrower list would save traffic, but the present call to ApiV2.getMessages passes only a callback and a log context, and I do not want to assume request parameters that the server may not support. The limit therefore shortens the list that the listener gets and does not shrink the download. It does save some work, because the selection runs as a lazy sequence and getTitle is called only for messages that fromMessage reaches before the limit is met.

The order of the steps matters most for the limit. Filtering comes first, then the optional sort, then fromMessage, and only then the limit. If the limit came before fromMessage, an expired message or one with an empty payload could use up a place and the caller would get fewer messages than exist. With the limit last, a query for three messages returns three whenever at least three valid messages match.

The current code calls Instant.now() once per message inside the mapNotNull lambda. That is harmless while the order is fixed, but it does not suit sorting. A sort key that reads the clock on each evaluation gives the same message different values within one sort, and two messages without created_at would be ordered by when they happened to be compared. I read the time once in onSuccess and pass it through the whole selection. The visible effect is small: messages without a creation time in one response now report the same substitute time, and all expiry checks use the same moment.

To keep the sort, the createdSince check and the InboxMessage in agreement, all three use one helper, createdAt, which returns created_at or the shared current time. An undated message therefore ranks as created now and passes any createdSince that is not in the future. I considered leaving undated messages out when createdSince is set, but the listener would then see the same message as new in a plain fetch and find it missing from a fetch of recent ones. The createdSince bound is inclusive, because the check rejects only times that are before it.

Take a response handled at 12:00 with three valid messages in this order: A, unread and created at 09:00; B, read and without a creation time; C, unread and created at 11:00. The present lines give the listener true and the list A, B, C. The new lines with the default query give the same A, B, C. With newestFirst alone the result is B, C, A, because B counts as created at 12:00. With unreadOnly, newestFirst and a limit of 1, B is filtered out and the listener gets only C.

Now add D at the end, unread and created at 11:30, but with an empty payload. The present lines drop D because fromMessage returns null for it, so the listener still gets A, B, C. For the query with unreadOnly, newestFirst and a limit of 1, the sorted candidates are D, C, A. fromMessage rejects D, and C fills the single place. Had the limit been applied to the API messages first, the listener would have got an empty list although two unread messages are valid.

A negative limit needs a decision, because take throws an IllegalArgumentException for a negative count. That exception would arise inside Wrapper.exec in the response callback, where it is probably caught and logged, and then the listener would never be called. I check the value in the init block of MessagesQuery, so the mistake surfaces where the query is built. A limit of 0 is allowed and yields an empty list, and null means no limit. The failure callback still passes false and an empty list, but its comment must also mention a query that matches nothing, since that is now another way to get true with an empty list.

The read check compares m.read with true, so a message whose read state is absent, if the API model permits that, counts as unread. Sorting is stable, so messages with equal creation times keep their API order. That includes undated messages, which all share the same substitute time.

Tests should first pin the default: a mixed response with a listener only gives the same messages in the same order as now. Then each option deserves a case of its own, with a message created exactly at createdSince that must be kept. One combined case should contain an invalid newest message, to fix the rule that the limit counts only valid ones. Two undated messages under newestFirst should keep their relative order, and building a query with a limit of -1 should throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fetches, marks and deletes inbox messages through ApiV2, and opens inbox screens. getMessages
- * turns API messages into InboxMessage values, drops expired or incomplete ones, and passes the
- * list to the listener. Both of its callbacks call the listener inside Wrapper.exec. The change
+ * turns API messages into InboxMessage values, drops expired or incomplete ones, applies the
+ * caller's MessagesQuery, and passes the list to the listener. Both of its callbacks call the
+ * listener inside Wrapper.exec. The change
  * and delete calls run in ASYNC mode, while the two show calls run in SYNC mode.
  * inboxMessageListener and inboxStyle are object-level fields, so every caller shares them.
  */
@@ -26,27 +27,32 @@
   var inboxMessageListener: InboxMessageListener? = null
   var inboxStyle: InboxStyle? = null
 
-  fun getMessages(listener: InboxListener) =
+  /**
+   * Fetches the inbox and passes the messages that match [query] to [listener]. The default query
+   * keeps every valid message, in the order the API returned them.
+   */
+  fun getMessages(listener: InboxListener, query: MessagesQuery = MessagesQuery()) =
     Wrapper.exec({ logCtx ->
-      ApiV2.getMessages(getMessagesCallback(listener), logCtx)
+      ApiV2.getMessages(getMessagesCallback(listener, query), logCtx)
     }, executionMode = ExecutionMode.ASYNC)
 
   private fun getMessagesCallback(
     listener: InboxListener,
+    query: MessagesQuery,
   ) = object : ResponseCallback<List<Message>>() {
     override fun onSuccess(list: List<Message>) =
       Wrapper.exec({ logCtx ->
         logCtx.d("getMessagesCallback onSuccess: ${list.size}")
-        // The current time is read separately for each message, and messages that fromMessage
-        // rejects are left out of the list.
-        listener.onMessages(true, list.mapNotNull { fromMessage(it, Instant.now()) })
+        // The current time is read once for the whole response, so the expiry checks and the order
+        // of messages without a creation time do not depend on when each message is handled.
+        listener.onMessages(true, selectMessages(list, query, Instant.now()))
       })
 
     override fun onFailure(statusCode: Int) =
       Wrapper.exec({ logCtx ->
         logCtx.e("getMessages error, statusCode: $statusCode")
         // A failure also yields an empty list, so only the flag tells a failure apart from an
-        // empty inbox.
+        // empty inbox or a query that matches nothing.
         listener.onMessages(false, emptyList())
       })
   }
@@ -97,6 +103,29 @@
     InboxActivity()
   }
 
+  // Applies the query to the API messages and converts those that are left. The limit comes after
+  // fromMessage, so a rejected message never takes the place of a valid one.
+  private fun selectMessages(
+    messages: List<Message>,
+    query: MessagesQuery,
+    nowUtc: Instant
+  ): List<InboxMessage> {
+    val matching = messages.asSequence().filter { matches(it, query, nowUtc) }
+    val ordered =
+      if (query.newestFirst) matching.sortedByDescending { createdAt(it, nowUtc) } else matching
+    // The sequence is lazy, so messages beyond the limit are not converted.
+    val valid = ordered.mapNotNull { fromMessage(it, nowUtc) }
+    return (if (query.limit == null) valid else valid.take(query.limit)).toList()
+  }
+
+  private fun matches(m: Message, query: MessagesQuery, nowUtc: Instant): Boolean {
+    if (query.unreadOnly && m.read == true) return false
+    return query.createdSince == null || !createdAt(m, nowUtc).isBefore(query.createdSince)
+  }
+
+  // A message without a creation time counts as created now.
+  private fun createdAt(m: Message, nowUtc: Instant): Instant = m.created_at ?: nowUtc
+
   // Expired messages and messages without id or payload are skipped.
   private fun fromMessage(
     m: Message,
@@ -106,7 +135,7 @@
     // dropped, and a null expires_at is dropped too.
     val expired = m.expires_at == null || m.expires_at.isBefore(nowUtc)
     return if (expired || m.message_id.isNullOrEmpty() || m.payload.isNullOrEmpty()) null else
-      InboxMessage(getTitle(m.payload), m.message_id, m.created_at ?: nowUtc, m.expires_at ?: nowUtc,
+      InboxMessage(getTitle(m.payload), m.message_id, createdAt(m, nowUtc), m.expires_at ?: nowUtc,
       m.read, m.payload)
   }
 
@@ -114,4 +143,24 @@
     JsonUtils.fromJsonSliceStringMap(payload)?.get(TITLE).orEmpty()
 
   private const val TITLE = "title"
+
+  /**
+   * Narrows and orders the list that [getMessages] passes to its listener. The options can be
+   * combined, and the limit is applied last.
+   */
+  class MessagesQuery(
+    /** Leaves out messages that are marked as read. */
+    val unreadOnly: Boolean = false,
+    /** Leaves out messages created before this moment. */
+    val createdSince: Instant? = null,
+    /** Puts the most recently created message first instead of keeping the API order. */
+    val newestFirst: Boolean = false,
+    /** The largest number of messages to pass on, or null for all of them. */
+    val limit: Int? = null
+  ) {
+    init {
+      // Fails where the query is built rather than later, inside the response callback.
+      require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+  }
 }
